The report timer always sends its first batch the moment the service starts. With a daily "timerInterval", the hour of the last restart therefore decides when reports go out, and every redeploy sends an extra batch in the middle of the day. Administrators should be able to set an optional property "timerStart", a 24-hour server-local time of day such as 06:30, so that the first run waits for the next occurrence of that time. If it is missing or blank, reports start at once as today. An unusable value should be reported on the console and also start at once.

The timer is scheduled with new Date() as its first execution time and ms as its period. The second argument is simply the moment of startup, so the first run fires immediately and each later run follows the period. Nothing in that call lets an administrator influence the phase of the cycle, only its length. For a short interval such as the "60000" in the comment this hardly matters, because a minute more or less is invisible. For a daily interval it means the reports arrive at whatever hour the server last came up.

Take an interval of 86400000 and a restart at 14:10. Under the present lines one batch goes out at 14:10 and the following ones at about 14:10 on the next days, even if the earlier cycle ran in the morning. With "timerStart" set to 06:30, the same restart schedules the first run for 06:30 the next morning, and nothing is sent at 14:10. A restart at 05:00 with the same setting gives 06:30 on the same day.

I considered a plain start delay in milliseconds, which would match the style of the interval. It would stop the burst at startup, but the sending hour would still move with each restart, only shifted by a constant. A time of day addresses the actual cause, so I prefer it. The scheduling call already takes a Date for the first run, so only that argument has to be computed differently; the daemon timer, the task and the period can stay as they are.

The computation belongs in its own private method next to the timer setup, returning the Date to use. It takes the current time, sets hour and minute from the property, zeroes seconds and milliseconds, and moves one day ahead if the result lies before now. Adding a calendar day rather than a fixed number of milliseconds keeps the wall-clock hour right when the clocks change overnight. A start time equal to the current instant is not before it, so it runs immediately instead of being postponed by a day.

For reading the value I check it against a strict pattern instead of using SimpleDateFormat, whose parse method ignores trailing text and would quietly accept something like "06:30pm" as half past six in the morning. The pattern accepts hours 0 to 23, with or without a leading zero, and two-digit minutes up to 59. So "6:30" works, while "24:00" and "0630" are rejected. A rejected value prints a message in the wording already used for the interval and falls back to now, because a typo should not silently stop reports.

Existing installations do not have the property, so a missing or blank value has to mean exactly what happens today: the first run is at once, and no message appears. I rely on the properties helper returning null for an unknown key, which it probably does but should be confirmed. The setting is only consulted when the timer is actually created, so a disabled timer still just prints "Timer disabled".

Two limits are worth knowing. With an interval shorter than a day the first run still waits for the configured time, so an hourly timer restarted in the afternoon stays quiet until then; that is what a start time says, and whoever wants otherwise leaves it unset. Later runs also keep following the millisecond period, so a daily cycle moves by an hour across a clock change until the next restart. The class description and the comment above the schedule call both need to mention the new setting, since the latter now claims that the first run always starts at once.

Tests should pin down a start time later today, one already past, a missing and a blank value, and bad input such as "25:00", checking the date handed to the timer. The existing tests that construct AuthServiceImpl and call login or logout on it use signatures that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * GWT RPC service that logs users in and out against the identity manager and keeps their state in
  * the cache entry returned by getSession. On startup it loads application properties and, if a
- * positive "timerInterval" is configured, starts a daemon timer that sends reports repeatedly.
+ * positive "timerInterval" is configured, starts a daemon timer that sends reports repeatedly. The
+ * optional "timerStart" (a time of day such as "06:30") holds the first run back until that time.
  * login builds or reuses an authenticator, verifies it with logIn, and stores the auth data, the
  * authenticator and a user DTO that carries role names. logout calls the remote logOut and removes
  * those attributes along with the SAML ones. The remaining methods read or write single session
@@ -28,6 +29,7 @@
 import de.garbetro.www.identitymanager.User;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,8 +87,8 @@
 
             // The daemon flag keeps this timer thread from holding the JVM open on shutdown.
             timer = new Timer(true);
-            // The first run starts at once (new Date()) and then repeats every ms milliseconds, so
-            // "60000" runs once a minute.
+            // The first run starts at the time given by getFirstRun (at once unless "timerStart" is
+            // set) and then repeats every ms milliseconds, so "60000" runs once a minute.
             timer.schedule(
                     new TimerTask() {
                         @Override
@@ -98,10 +100,44 @@
                             repService.sendReports();
                         }
                     }
-                    , new Date(), ms);
+                    , getFirstRun(), ms);
         } else {
             System.out.println("Timer disabled");
         }
+    }
+
+    /**
+     * Returns the moment of the first report run: the next occurrence of the "timerStart" time of
+     * day in the server's time zone, or the current time if that property is missing, blank or
+     * not a valid 24-hour time.
+     */
+    private Date getFirstRun() {
+        Date now = new Date();
+        // take start time from properties
+        String start = PropertiesHelper.getInstance().getProperty("timerStart");
+        if (start == null || start.trim().length() == 0) {
+            return now;
+        }
+
+        start = start.trim();
+        // hours 0-23 with an optional leading zero, minutes always with two digits
+        if (!start.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            System.out.println("Can not parse value of 'timerStart'");
+            return now;
+        }
+
+        String[] parts = start.split(":");
+        Calendar first = Calendar.getInstance();
+        first.setTime(now);
+        first.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        first.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        // already passed today - wait for tomorrow
+        if (first.getTime().before(now)) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first.getTime();
     }
 
     @Override
